The launch id is meant to be renewed when the app comes back after more than 30 seconds in the background. The gap is measured with the wall clock, so it breaks whenever the device time changes. If the clock is set back while the app is away, the session never renews. If network time moves the clock forward, a short switch away counts as a new session. The very first move to the foreground also throws away the id made at startup, because no background time exists yet. The gap should reflect real time spent away.

Today `updateAppOnForegroundState(boolean)` records `System.currentTimeMillis()` in `mLastBackgroundTime` when the app leaves the foreground. When the app returns, it compares `System.currentTimeMillis() - mLastBackgroundTime` against `30000L` and calls `makeNewLaunchId()` if the gap is larger. The field starts at `0`, and its comment calls it the time on the device clock.

The wall clock is the wrong ruler for an interval. Users, the carrier or network time sync can set it at any moment. Take an app that goes to the background at wall time 1,000,000,000 ms. The user then sets the clock back one hour and returns five minutes later. The wall clock now reads about 996,700,000, so the difference is roughly minus 3,300,000. That is not greater than 30000, and the session is wrongly kept. The reverse also happens. Suppose a sync moves the clock forward by a minute during a two-second app switch. The difference is about 62,000, and a new launch id is made for what is plainly the same session.

The second weakness is the start value. `mLastBackgroundTime = 0` is never a real background moment. On the first move to the foreground, the current wall time minus zero is enormous, so the id the constructor just made is replaced at once. The app has never been away, so there is no session to end. Renewing there is noise rather than intent.

I will measure the gap with `SystemClock.elapsedRealtime()`. It is monotonic since boot, and it keeps counting while the device is in deep sleep. That second property matters. A phone that sleeps for an hour with the app in the background must still count as an hour away. `SystemClock.uptimeMillis()` is the other monotonic clock the platform offers, but it stops in deep sleep, so it would hide exactly the long gaps that should renew the session. The platform already supplies both clocks, so the only new dependency is the `android.os.SystemClock` import.

For the start value I will use a sentinel of `-1L` meaning "never in the background". A zero would be ambiguous, because with the elapsed clock it stands for boot time. A small private check will return false while the sentinel is set. Otherwise it compares `SystemClock.elapsedRealtime() - mLastBackgroundTime` against the 30-second limit, which becomes a named constant instead of a literal inside the condition. The first foreground then keeps the constructor's id. Every later return after more than 30 seconds still renews it, just as the header comment promises. That header stays true, but the field comment about the device clock becomes false, so I will rewrite it to describe the elapsed clock and the sentinel.

Nothing a caller sees changes shape. `mState`, `mPreviousState`, the RxBus post on every call and `isAppBackToForeground()` are untouched. So the subscribers that filter on back-to-foreground, the time and config components, and the photo picker that calls it directly, get the same results as before. The launch id itself has no accessor in this class, so changing when it is renewed affects only its value. The bit flags and the order in which `mPreviousState` is saved before `mState` changes stay as they are.

The edge cases are few. The elapsed clock resets on reboot, but the process dies with it, and so does the singleton holding the timestamp. So a stored value from an earlier boot can never be compared with a new one. A difference of exactly 30000 stays "not expired" because the comparison remains strictly greater than. Repeated background reports while already in the background do not move the timestamp. The `else if` still requires the current state to be foreground before it records a new one.

A test should drive the boolean overload. It should report foreground first and check that the launch id is unchanged, reading it by reflection or through a test hook. Next it should go to the background, advance the elapsed clock by 29,999 ms, return, and expect the same id. Then it should advance past 30,000 ms and expect a new one. With Robolectric's controllable system clock it should also change the wall clock backward and forward between the background and foreground calls, and confirm that only elapsed time decides the result.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.soltavia.dx.slt.bus.RxBus;
@@ -25,8 +26,20 @@
      * Created lazily on the first getInstance call and shared across the process.
      */
     private static ApplicationState sInstance;
-    // Time on the device clock when the app was last in the background.
-    private long mLastBackgroundTime = 0;
+    /**
+     * Marks that the app has not been in the background yet in this process.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * How long the app may stay in the background before the launch id is renewed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or
+     * NO_BACKGROUND_TIME before that has happened. This clock counts deep sleep and does not jump
+     * when the wall clock is changed by the user or by network time.
+     */
+    private long mLastBackgroundTime = NO_BACKGROUND_TIME;
     /**
      * Bit flags; only the APP_IS_ON_FOREGROUND bit is set or cleared here.
      */
@@ -75,11 +88,11 @@
             // We would like to generate a new session as soon as the app comes to the foreground.
 
             // 判断时间间隔，重新生成launch id
-            if (System.currentTimeMillis() - mLastBackgroundTime > 30000L) {
+            if (hasSessionExpired()) {
                 makeNewLaunchId();
             }
         } else if (!foregroundState && isStateOnForeground(mState)) {
-            mLastBackgroundTime = System.currentTimeMillis();
+            mLastBackgroundTime = SystemClock.elapsedRealtime();
         }
 
         // Saved before mState changes so that isAppBackToForeground can compare the two values.
@@ -140,6 +153,18 @@
 
     }
 
+    /**
+     * Returns true when the app has been in the background for longer than SESSION_TIMEOUT_MS.
+     * Before the first move to the background there is no session to end, so the launch id made
+     * by the constructor is kept.
+     */
+    private boolean hasSessionExpired() {
+        if (mLastBackgroundTime == NO_BACKGROUND_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundTime > SESSION_TIMEOUT_MS;
+    }
+
     private boolean isStateOnForeground(int state) {
         return (state & APP_IS_ON_FOREGROUND) != 0;
     }
